Streamed reply text that is still held in the buffer is only dealt with when the reply finishes normally and its message is still the last one. If the stream ends in an error, or a new reply starts without a finish, the held text is missing from its reply and can show up at the front of the next one. If another message follows the reply when it finishes, the turn is never handed back to the user. However a reply ends, its held text should land in that reply or be dropped if the reply is gone, and a finish should always return the turn.

The buffer, inputText on the model, collects chunks until there is enough to show. The partial branch adds each chunk to it before the flush thresholds are checked, so at any moment it may hold a few characters that have arrived but are not on screen. Those characters belong to one particular reply, yet nothing records which one. What happens to them depends entirely on the event that comes next.

The finish branch is the only ending that looks after them, and it does so under a condition. If the buffer is not empty and the last message is Pi's, the text is appended and the buffer cleared. If the last message is someone else's, the branch sets skipUpdate and leaves the buffer as it is. That flag suppresses the whole state update, so the turn and isThinking values assigned just above are discarded as well. The user is left waiting on a reply that has already finished.

The error branch opens by logging the event and clearing the thinking flag, and pays no attention to held text at that point. The message branch logs and then appends a new empty message for event.sid, again without looking at the buffer. So a tail that survives an error, or a stream that simply stops, is still in inputText when the next reply begins. Unless the model clears it somewhere on send, which still has to be checked, the next chunk is joined onto it.

Take a list ending in a Pi message r1 with text "Sure, " and a buffer holding "let" when an ErrorEvent arrives. At present r1 stays "Sure, " and the buffer stays "let". A MessageEvent for r2 then adds an empty message, and a chunk "Hi " turns the buffer into "letHi ", which is what r2 shows at its first flush. With the new lines r1 becomes "Sure, let" during the error, the buffer is empty, and r2 starts with "Hi ".

The finish case has its own example. Suppose r1 reads "Done", a user message follows it, and the buffer holds "!". Today the last author is not Pi, so skipUpdate becomes true, the "!" stays behind and the turn is not written. Afterwards r1 reads "Done!", the user message keeps its place behind it, the buffer is empty and the turn is USER.

The smallest repair would be to clear inputText whenever a new reply begins. That stops the leak, but it throws away words the user was entitled to see, and it leaves the finish branch stuck in the same way. I would rather put the text where it belongs and drop it only when there is nowhere correct to put it.

That needs a rule for finding the right message. The last message is what the finish branch uses now, and it fails as soon as anything is appended after the reply. Searching backwards for the nearest message by Pi is better but still a guess: if a different conversation has been loaded in the meantime, the nearest Pi message is an unrelated one, and the tail would be glued to it. Matching on the message id has neither problem, so the partial branch notes the message at the moment it buffers a chunk for it.

The note has to live somewhere between events. The handler's comment says that it keeps no state and that everything carried over sits on the model, and by that convention the field would go there. I prefer to keep it private to the handler, because only the handler reads or writes it and nothing outside has a reason to know about it. It does mean the comment needs correcting. It also means that a collector started afresh in the middle of a reply does not know the owner until another chunk arrives, and a finish in that gap drops the tail. MessageViewModel starts the collector with itself as the model, probably once for its lifetime, so I accept that.

All three endings want the same steps, so I write them once as a local function inside emit, settleBufferedText. It can then change the local messages list directly, like the rest of the handler does, and the single state update at the end still carries the result. It empties the buffer and forgets the owner first, whatever follows, so no path can leave text behind. Then it looks up the id and rebuilds the list with the message replaced in position. It returns true only when the list has changed.

The error branch needs that return value. Other code reached from there probably works on the model's own message list rather than on my local copy, and the notice for the weekly limit is read back from the model afterwards. If I settled only the local list, reading it back would lose the tail again. So when something was settled, I write the messages to the model straight away, before the error type is even parsed. When nothing was held, no extra update happens and an error with an empty buffer runs as it does now.

In the message branch the call must come before the new empty message is appended. The order does not affect the lookup, since that goes by id, but it keeps the meaning clear: the old reply is closed, then the new one opens. The final state update then publishes both in one step. In the ordinary sequence, where a finish has already emptied the buffer, the call does nothing visible.

The finish branch becomes very short: set the turn, clear the thinking flag, settle. It no longer sets skipUpdate, so the turn goes back even if the reply has vanished from the list. In that last case the text is dropped on purpose. For the usual finish, with the reply last in the list, the appended text is the same as before. The flag remains for the partial branch, and its comment, along with the one above the update, should speak only of chunks.

There is one limit I leave alone. The present finish flush only appends text; it does not look in the tail for anything to fetch, and settling does not either. Doing that is a separate question about what a tail may contain, and mixing it in here would make this harder to judge. The public surface also stays put: the constructor and start() keep their shapes, so the call from MessageViewModel compiles as it is.

A test should drive the handler through the events flow and pin down four things. An error with held text extends the interrupted reply and empties inputText, and the next reply contains only its own chunks. A second MessageEvent without a finish gives the tail to the first reply. A finish with a user message behind the reply extends the reply, keeps the order and returns the turn. A finish after the reply has been removed changes no message, clears the buffer and still returns the turn. I would also run the error case for the weekly limit, to confirm that both the tail and the notice survive.

@@ -18,9 +18,10 @@
  * of the turn, thinking flag, message list and error flag, which are then written back in one
  * state update unless the event cannot be applied. A ReceivedMessageEvent gives the pending user
  * message its server sid, a MessageEvent appends an empty Pi message, partial events fill that
- * message through a text buffer on the model, and a FinishMessageEvent flushes whatever is left.
- * The buffer, the last flush time and the send time live on the model, so they persist across
- * events.
+ * message through a text buffer on the model. Whatever is left in the buffer is settled into the
+ * reply it was streamed for when that reply ends, be it by a FinishMessageEvent, by an ErrorEvent
+ * or by the MessageEvent of the next reply. The buffer, the last flush time and the send time
+ * live on the model, so they persist across events.
  */
 class SseEventCollector(
     private val model: MessageViewModel,
@@ -34,12 +35,16 @@
     }
 
     /**
-     * Keeps no state of its own; everything that must carry over between events is kept on the
-     * model.
+     * Keeps only the reply that the buffered text belongs to; everything else that must carry over
+     * between events is kept on the model.
      */
     private class SseEventHandler(
         private val model: MessageViewModel,
     ) : FlowCollector<SSEMessageEvent> {
+        // The reply that the latest buffered chunk was streamed for, as it was when the chunk
+        // arrived. Only its id is used, to find the current message again.
+        private var bufferedReply: ChatMessage? = null
+
         override suspend fun emit(event: SSEMessageEvent) {
             // Snapshots taken before the event is handled; they are changed locally and written
             // back together in the single update near the end.
@@ -48,8 +53,30 @@
             var messages = model.uiState.messages
             // Set only for error types that neither of the two named error branches handles.
             var error = false
-            // Set when streamed text can't be appended to a Pi message; the UI state is then left untouched
+            // Set when a chunk can't be appended to a Pi message; the UI state is then left untouched
             var skipUpdate = false
+
+            // Empties the text buffer when a reply ends, however it ends. The held text goes to
+            // the message it was streamed for, found by id because other messages may have been
+            // added after it. If that message is gone, the text is dropped so that it can't turn
+            // up in another reply. Returns true when the local message list was changed.
+            fun settleBufferedText(): Boolean {
+                val heldText = model.inputText
+                val replyId = bufferedReply?.id
+                model.inputText = ""
+                bufferedReply = null
+                if (heldText.isEmpty()) return false
+
+                val index = messages.indexOfLast { it.data.id == replyId }
+                if (index < 0) return false
+
+                val reply = messages[index].data
+                messages =
+                    messages.take(index) +
+                        model.toMessageView(reply.copy(text = reply.text + heldText)) +
+                        messages.drop(index + 1)
+                return true
+            }
 
             when (event) {
                 is SSEMessageEvent.ReceivedMessageEvent -> {
@@ -75,6 +102,10 @@
                 is SSEMessageEvent.MessageEvent -> {
                     Log.d(LogTag.tagFor(model), "SSE message")
 
+                    // The previous reply may have stopped without a finish or an error; its held
+                    // text must not run into the reply that starts here.
+                    settleBufferedText()
+
                     // The empty Pi message carries the stream's sid and is the message that the
                     // following partial events append to.
                     messages =
@@ -109,6 +140,9 @@
                         // The buffer already holds this chunk when the flush thresholds are
                         // checked.
                         model.inputText += event.text
+                        // Remembered so that text still held when the reply ends finds its way
+                        // back to this message.
+                        bufferedReply = message
 
                         val currentTimeMs = System.currentTimeMillis()
                         val eventText = event.text
@@ -230,29 +264,24 @@
                 is SSEMessageEvent.FinishMessageEvent -> {
                     Log.d(LogTag.tagFor(model), "SSE finish")
 
-                    // Hands the turn back to the user and flushes any buffered text; if the last
-                    // message is not Pi's, the buffer is left as it is and no state update is
-                    // written.
+                    // Hands the turn back to the user and settles any buffered text. The turn goes
+                    // back even when the reply is no longer there to take that text.
                     turn = MessagingTurn.USER
                     isThinking = false
-                    if (model.inputText.length > 0) {
-                        val lastData = messages.lastOrNull()?.data
-                        if (lastData?.author == MessageSender.PI) {
-                            val message = messages.last().data
-                            messages =
-                                messages.dropLast(1) +
-                                    model.toMessageView(
-                                        message.copy(text = message.text + model.inputText)
-                                    )
-                            model.inputText = ""
-                        } else {
-                            skipUpdate = true
-                        }
-                    }
+                    settleBufferedText()
                 }
                 is SSEMessageEvent.ErrorEvent -> {
                     Log.d(LogTag.tagFor(model), "SSE error $event")
                     isThinking = false
+
+                    // Text held when the error arrives is still part of the interrupted reply. It
+                    // is written to the model at once, because the weekly limit branch below reads
+                    // the message list back from there.
+                    if (settleBufferedText()) {
+                        model.updateUiState { currentState ->
+                            currentState.copy(messages = messages)
+                        }
+                    }
 
                     // The parsed error type selects the branch below and is also reported to
                     // analytics as error_type.
@@ -307,8 +336,7 @@
                 }
             }
 
-            // Nothing is written when a chunk or the finish flush found no Pi message to append
-            // to.
+            // Nothing is written when a chunk found no Pi message to append to.
             if (!skipUpdate) {
                 model.updateUiState { currentState ->
                     currentState.copy(
